The history test for the category search does not prove what its name claims. It only checks the final order after searching 颗粒, 胶囊 and 颗粒 again. A history that appends new words and moves a repeated word to the end ends in the same order, so that kind of break would pass unnoticed. Tapping an older history label, and searching again after clearing, are not covered either. The tests should pin down every step of the rule: a new word goes first, a repeated word keeps its place and is never duplicated, and a cleared history starts over.

The test `historyPutsANewWordFirstKeepsARepeatInPlaceAndClears` runs three searches from the cold medicine list with the words 颗粒, 胶囊 and 颗粒, in a loop. It then opens the search screen once and asserts that the history labels read 胶囊, 颗粒. Its comment argues that because 胶囊 is listed before 颗粒, the repeat must have left 颗粒 where it was instead of moving it to the front. That argument quietly assumes the first half of the rule, that new words go in front. The test never checks that half.

Two histories show the gap. Under the intended rule the steps are [颗粒], then [胶囊, 颗粒], and the repeat leaves [胶囊, 颗粒]. A history that appends new words at the end and moves a repeated word to the end goes [颗粒], then [颗粒, 胶囊], and the repeat of 颗粒 moves it behind 胶囊, giving [胶囊, 颗粒]. The final lists match, so the only assertion passes for both. The test name promises "puts a new word first", but a wrong insertion rule combined with a wrong repeat rule gets through.

The fix is to read the history after every search, not only at the end. After the second search the intended rule gives [胶囊, 颗粒] and the appending rule gives [颗粒, 胶囊], so that step separates them. Once new-words-first is pinned at step two, the third step really tests the repeat rule. 颗粒 is then the last label, so keeping it in place gives [胶囊, 颗粒] and moving it to the front gives [颗粒, 胶囊]. The third check also still catches a history that adds 颗粒 a second time, which would show three labels.

To read the history repeatedly without repeating two calls each time, I want a small helper that opens a fresh search screen from the list and returns its `searchLabel` labels. It is just `labels(searchFrom(list), R.id.searchLabel)` under a name that says what it reads. The existing tests already do the same thing inline, for example the last line of the history test, which checks emptiness on a fresh visit. So the helper adds no new way of reaching the screen. Each call leaves one more search title screen started from the list. That is harmless here, because the tests already start a new one from the same list for every search.

I keep `SearchTitleActivity title` as a local in the history test, because the clearing part needs the very screen whose labels it watches vanish. The third step therefore still opens the screen explicitly, asserts its labels, and hands it on to the existing clear steps, which stay as they are. Those steps tap `delSearchLabel`, accept the dialog's positive button, wait until the labels are gone and then check a fresh visit. I only replace the loop with explicit steps, and I rewrite its comment, which would otherwise describe reasoning the test no longer relies on.

Clearing has a gap of its own. The fresh-visit check shows the stored list is empty right after clearing. It does not show that the next search starts from nothing. If clearing wiped only part of the stored state, a later save could probably bring the old words back. So after clearing I search 颗粒 once more and expect the history to be exactly [颗粒], not [颗粒, 胶囊] or anything longer. I reuse 颗粒 because the test already searches it in this category, so no new assumption about the product data enters.

The first test taps a history label too, but only when the history holds a single word, so position cannot matter there. It checks the rerun's results and stops. It never checks whether searching again from a label duplicated the word. I add one assertion after the rerun that the history still reads [胶囊]. A history that treats a label tap as a brand new word and prepends it without removing the old entry would show [胶囊, 胶囊], and this catches it. I extend the comment above the tap to say so.

The harder case for a label tap is an older label, because that is where keeping in place and moving to the front differ. So I add a separate test. It searches 颗粒 and then 胶囊, confirms the screen offers [胶囊, 颗粒], and taps the second child of `searchLabel`, which is 颗粒. It opens the result screen from the title screen, asserts that `searchlist_searchcontent` shows 颗粒, and then asserts that a fresh visit still offers [胶囊, 颗粒]. If label taps went through a different path that moves the word to the front, that last check would see [颗粒, 胶囊].

In that new test I deliberately do not assert how many products 颗粒 finds or what they are called. Nothing in these tests states the product data for that word, and the point is the history, not the results. I also leave out an `isFinishing` check on the title screen after the tap. The typed search finishes it, as the first test asserts, and a label tap probably shares that path. But the history rule does not depend on it, and I would rather not pin something I have only inferred.

I considered putting the label-tap case into the existing history test instead of a new one. That test already covers the repeat rule through typed words and the clear dialog. Adding a third concern would make a failure harder to read, and its name would stop describing it. A separate test with its own name, `tappingAnOlderHistoryLabelKeepsItInPlace`, keeps each failure pointing at one rule.

I also considered an order-independent check, such as comparing sets. That would weaken the test, since order is exactly what the history rule is about. Every new history assertion compares a full list with `assertEquals` and `Arrays.asList`, in the same style as the existing ones. No check is loosened or dropped. The final [胶囊, 颗粒] assertion and all the clear assertions stay.

Timing stays as it is now. The existing tests read labels right after `search` returns, which means right after the result screen was opened. That implies the word is stored when the search is submitted. The new reads happen at the same point, so they need no extra waiting, and I do not wrap them in `waitFor`. The only `waitFor` around history stays the one that watches the labels disappear after the dialog.

The file's opening comment explains that history survives between visits, so a later `searchFrom` sees earlier words. I extend it with one sentence stating the order rule these tests now pin: new words go in front, and a repeated word keeps its place without being added twice. Helpers, test names other callers might rely on, and the home search and paging tests are untouched. No new imports are needed, since `ViewGroup`, `TextView`, `Arrays` and `List` are already imported.

@@ -3,7 +3,8 @@
  * limits results to that category. The home search bar searches all products and shows the store's
  * hot searches. Helpers chain login, category or home, the search title screen and the result
  * screen. Search history survives between visits, so a later searchFrom in the same test sees the
- * words stored by earlier searches.
+ * words stored by earlier searches. A new word goes in front of the history, and a repeated word,
+ * typed or tapped from its label, keeps its place and is not stored twice.
  */
 package com.syderen.drugshop.search;
 
@@ -63,6 +64,11 @@
         // The list's toolbar_rightButton opens search scoped to this category.
         list.findViewById(R.id.toolbar_rightButton).performClick();
         return open(list);
+    }
+
+    /** The history labels a fresh visit to the list's search screen offers, in the order shown. */
+    private static List<String> history(ProductManageActivity list) throws Exception {
+        return labels(searchFrom(list), R.id.searchLabel);
     }
 
     /** Types the word, taps 搜索 and gives the result screen. */
@@ -124,10 +130,12 @@
 
         SearchTitleActivity later = searchFrom(list);
         // The word is kept as history and offered on the next visit, and tapping the label runs
-        // the same search again.
+        // the same search again. Running it again from the label keeps a single 胶囊 in the
+        // history.
         assertEquals(Arrays.asList("胶囊"), labels(later, R.id.searchLabel));
         ((ViewGroup) later.findViewById(R.id.searchLabel)).getChildAt(0).performClick();
         assertEquals(Arrays.asList("布洛芬缓释胶囊", "连花清瘟胶囊"), results(open(later), 2));
+        assertEquals(Arrays.asList("胶囊"), history(list));
     }
 
     @Test
@@ -146,11 +154,19 @@
     @Test
     public void historyPutsANewWordFirstKeepsARepeatInPlaceAndClears() throws Exception {
         ProductManageActivity list = coldMedicines();
-        // Three searches, with 颗粒 repeated. The history lists 胶囊 before 颗粒, so the repeat left 颗粒
-        // where it was instead of moving it to the front.
-        for (String word : new String[]{"颗粒", "胶囊", "颗粒"}) {
-            search(searchFrom(list), word);
-        }
+        // Three searches, with 颗粒 repeated, and the history read after each one. The final order
+        // alone would also come from a history that appends new words and moves a repeat to the
+        // end, so every step is pinned.
+        search(searchFrom(list), "颗粒");
+        assertEquals(Arrays.asList("颗粒"), history(list));
+
+        // A new word goes in front of the older one.
+        search(searchFrom(list), "胶囊");
+        assertEquals(Arrays.asList("胶囊", "颗粒"), history(list));
+
+        // Repeating 颗粒, now the last label, leaves it last instead of moving it to the front, and
+        // does not store it a second time.
+        search(searchFrom(list), "颗粒");
         SearchTitleActivity title = searchFrom(list);
         assertEquals(Arrays.asList("胶囊", "颗粒"), labels(title, R.id.searchLabel));
 
@@ -160,6 +176,26 @@
         ((AlertDialog) waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> labels(title, R.id.searchLabel).isEmpty());
         assertTrue(labels(searchFrom(list), R.id.searchLabel).isEmpty());
+
+        // A search after clearing starts the history over, without any of the cleared words.
+        search(searchFrom(list), "颗粒");
+        assertEquals(Arrays.asList("颗粒"), history(list));
+    }
+
+    @Test
+    public void tappingAnOlderHistoryLabelKeepsItInPlace() throws Exception {
+        ProductManageActivity list = coldMedicines();
+        search(searchFrom(list), "颗粒");
+        search(searchFrom(list), "胶囊");
+        SearchTitleActivity title = searchFrom(list);
+        assertEquals(Arrays.asList("胶囊", "颗粒"), labels(title, R.id.searchLabel));
+
+        // The second label is 颗粒. Tapping it searches that word, and the history keeps its order
+        // instead of moving 颗粒 to the front or storing it twice.
+        ((ViewGroup) title.findViewById(R.id.searchLabel)).getChildAt(1).performClick();
+        SearchViewManageActivity found = open(title);
+        assertEquals("颗粒", ((TextView) found.findViewById(R.id.searchlist_searchcontent)).getText().toString());
+        assertEquals(Arrays.asList("胶囊", "颗粒"), history(list));
     }
 
     @Test
